Responses are always serialised with indentation and line breaks, both as XML and as JSON. Services that send these payloads over the wire pay for that whitespace on every call. Callers should be able to ask for compact, single-line output. The current pretty-printed output must stay the default.

Right now `toXML` hands the response straight to `getXStream().toXML`, which uses XStream's pretty-printing writer. `toJSON` always chains `withDefaultPrettyPrinter()` onto the writer from `getObjMapper()`. Neither method lets a caller choose the formatting, so every payload carries indentation and newlines. The readers do not need them: `fromXML` and `fromJSON` parse compact documents just as well. The whitespace only matters when a person reads the output.

I want to add an overload of each method that takes a `pretty` flag. The existing one-argument methods delegate with `true`. That keeps `WSResponse`'s own `toXML(this)` and `toJSON(this)` calls, and anything else built on them, producing exactly what they produce today. For JSON, the flag simply decides whether `withDefaultPrettyPrinter()` is applied. For XML, the compact path marshals through XStream's `CompactWriter` into a `StringWriter` rather than calling `toXML`. It uses the same lazily built `getXStream()` instance, so the `NO_REFERENCES` mode and the type setup still apply. I considered a shared static formatting switch, but a global toggle would silently change output for every caller in the process. A per-call argument is explicit and keeps the converters stateless.

Error behaviour stays the same. The JSON overload keeps the existing try/catch, which turns any failure into a `SerializationException` carrying only the message. The XML path still lets XStream's runtime exceptions pass through, as before. The change needs two new imports, `CompactWriter` and `StringWriter`, and nothing else in the file.

Take a successful response holding a `Pessoa`. `toJSON(response)` still gives a document that opens with "{", a line break and two-space-indented fields. `toJSON(response, false)` gives the same fields on a single line. Likewise, `toXML(response, false)` yields the same elements with no newlines between tags. A test should check three things. The compact output has no line breaks. Feeding it back through `fromXML` or `fromJSON` gives an equivalent response. The one-argument methods return the same text as passing `true`.

@@ -11,8 +11,10 @@
 import br.com.fenlavel.api.ws.response.WSResponse;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 
 import java.io.InputStream;
+import java.io.StringWriter;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
@@ -71,12 +73,27 @@
 	}
 
 	public static <T> String toXML(final WSResponse<T> response) {
-		return getXStream().toXML(response);
+		return toXML(response, true);
+	}
+
+	public static <T> String toXML(final WSResponse<T> response, final boolean pretty) {
+		if (pretty) {
+			return getXStream().toXML(response);
+		}
+		// CompactWriter escreve o XML em uma única linha, sem indentação
+		StringWriter writer = new StringWriter();
+		getXStream().marshal(response, new CompactWriter(writer));
+		return writer.toString();
 	}
 	
 	public static String toJSON(final WSResponse<?> response) throws SerializationException {
+		return toJSON(response, true);
+	}
+
+	public static String toJSON(final WSResponse<?> response, final boolean pretty) throws SerializationException {
 		try {			
-			return getObjMapper().writer().withDefaultPrettyPrinter().writeValueAsString(response);			
+			ObjectMapper mapper = getObjMapper();
+			return (pretty ? mapper.writer().withDefaultPrettyPrinter() : mapper.writer()).writeValueAsString(response);			
 		} catch (Exception e) {
 			// Only the message is carried over; the original exception is not attached as the
 			// cause.
